The velociraptor can chain pounces with no pause. As soon as it lands 2 to 4 blocks from its target, the leap goal may fire again on its random roll. The raptor ends up hopping continuously instead of landing, recovering and fighting. The hold check also keeps it parked in that range waiting for the next leap.

Each leap should be followed by a short recovery before another may start, with some variation so several raptors do not leap in step. While recovering, the raptor should not be told to hold for a leap.

Today the leap is gated in two places. The goal's canUse refuses while the raptor is torpor-locked or busy, and otherwise defers to the vanilla check. The comment there describes that check as covering distance, ground contact and a random chance. shouldHoldForTargetLeap reports a hold while a leap is in flight, and otherwise when the raptor is on the ground, unridden, not torpid, not busy, and between 4 and 16 in squared distance from a live target. Neither check knows anything about leaps that have just happened. targetLeapInProgress is cleared in stop and that is the only trace a leap leaves behind.

So the sequence after a landing looks like this. stop clears the flag. The raptor is on the ground, and if the target is still 2 to 4 blocks away, canUse is eligible again on the very next evaluation. Only the random chance separates one pounce from the next, so the raptor chains leaps. Meanwhile shouldHoldForTargetLeap goes straight back to true for the same position. Whatever consumes that hold keeps the raptor standing in the band, probably the species behaviour code, and all it waits for is another leap. The result is a hopping loop with no recovery and no chance for ordinary approach or melee.

What is missing is a recovery window that starts when a leap ends. I want it to block the leap goal and also switch off the hold. If only the goal were blocked, the hold would keep the raptor frozen in range during the recovery, waiting on a leap that cannot start. If only the hold were switched off, the goal could still fire on its roll. Both checks have to agree, and that argues for one small predicate that both call.

I am going to store the tick from which the next leap is allowed, rather than a countdown that has to be decremented. The class has no per-tick hook of its own today. Overriding aiStep or a server AI step only to count down one integer would pull in a method the base class probably already overrides. Comparing tickCount against a stored ready tick needs nothing per tick. The predicate is simply tickCount < targetLeapReadyTick, and the stop method sets the ready tick. The field starts at zero, so a freshly spawned raptor is not cooling down and can leap immediately. That keeps first-contact behaviour the same as today.

The recovery is a fixed 40 ticks plus a random extra from getRandom().nextInt(20), which is 0 through 19. The total is therefore 40 to 59 ticks. Without the jitter, raptors that land together would all become eligible on the same tick and pounce in lockstep. The vanilla roll would blur that a little, but not much. I keep both numbers as named constants next to the flag, and I update the header comment so it states the recovery and its range.

The cooldown starts in stop, not in start. The goal selector calls stop when canContinueToUse fails, which for this goal means when the raptor is back on the ground. stop is also the method that runs if the leap is ever cut short some other way. Starting the clock there measures recovery from the landing, so a long airborne arc does not use up part of the recovery while the raptor is still in the air. stop also clears targetLeapInProgress, which keeps the in-flight branch of shouldHoldForTargetLeap exactly as it is. During the leap the hold still lasts until the raptor lands. The cooldown test sits only in the second condition, the grounded one. On the landing tick the in-flight branch already returns false because onGround is true, so ordering between the hold query and the goal stopping does not matter.

For a concrete case, take a raptor that lands at tickCount 1000 with a jitter of 5. Its ready tick is 1045. Suppose its target is 3 blocks away, squared distance 9. At tick 1010 the present code reports a hold, because 9 lies between 4 and 16, and canUse may succeed on its roll. With the new lines isTargetLeapCoolingDown is true because 1010 < 1045, so the hold is false and canUse is false. At tick 1045 the comparison 1045 < 1045 fails, the raptor is ready, and both checks behave exactly as they do now. The second case is a fresh raptor at tickCount 200 that has never leapt. Its ready tick is 0 and 200 < 0 is false, so nothing changes for it.

One edge is reloading. tickCount is not saved and neither is the new field, so a reloaded raptor comes back ready to leap. That is harmless, and I deliberately do not write the ready tick into saved data, so the stored format stays as it is. Another edge is the order inside canUse. I put the recovery check before super.canUse(), next to the torpor and busy checks. That way the vanilla method, with its random draw, is not consulted while the raptor is recovering, which keeps the random sequence from being consumed needlessly. The comment there is updated to name the recovery check along with the others.

Nothing outside the class should notice a signature change. shouldHoldForTargetLeap keeps its name and parameter. createAttributes and init are untouched, so registration and attribute setup behave as before. The new predicate is package-private like the hold method, so species code in the same package could consult it later, but nothing is required to. The cooldown helper is private and reached from the nested goal class, which Java allows.

A test should pin down three things. A raptor that has never leapt gets a hold at squared distance 9 and can pass canUse. Right after stop, the hold is false at the same distance, and canUse is false until tickCount reaches the ready tick. At exactly the ready tick both return to their normal behaviour. With a seeded random the ready tick should always fall between tickCount + 40 and tickCount + 59 inclusive.

@@ -2,7 +2,8 @@
  * A velociraptor whose goal registration here adds one leap-at-target goal that also plays the
  * attack animation. The goal sets a flag while the leap runs, and shouldHoldForTargetLeap reads
  * it. That method reports a hold while airborne mid-leap, or while standing 2 to 4 blocks from a
- * live target when not torpid, busy or carrying a rider.
+ * live target when not torpid, busy, recovering from a leap or carrying a rider. Every leap that
+ * ends starts a recovery of 40 to 59 ticks before the next leap may begin.
  */
 package com.elnonix.jamesibm.entity;
 
@@ -21,9 +22,23 @@
 
 public class VelociraptorEntity extends AbstractDinosaurEntity {
 	/**
+	 * Shortest recovery, in ticks, between the end of one leap and the start of the next.
+	 */
+	private static final int TARGET_LEAP_COOLDOWN_TICKS = 40;
+	/**
+	 * Exclusive bound of the random extra recovery, so raptors landing together do not leap in step.
+	 */
+	private static final int TARGET_LEAP_COOLDOWN_JITTER_TICKS = 20;
+
+	/**
 	 * Set by the leap goal's start and cleared by its stop.
 	 */
 	private boolean targetLeapInProgress;
+	/**
+	 * Value of tickCount from which the next leap may start. Set when a leap ends; zero until the
+	 * first leap, so a fresh raptor may leap at once.
+	 */
+	private int targetLeapReadyTick;
 
 	public VelociraptorEntity(EntityType<VelociraptorEntity> type, Level world) {
 		super(type, world);
@@ -44,7 +59,9 @@
 			// Once a leap has begun, the hold lasts until the raptor lands.
 			return !onGround();
 		}
+		// While recovering no leap can start, so holding would only stall the raptor in range.
 		if (target == null || !target.isAlive() || !onGround() || isVehicle()
+				|| isTargetLeapCoolingDown()
 				|| DinosaurInteractionSystem.isTorporLocked(this)
 				|| DinosaurAnimationSystem.isBusy(this)) {
 			return false;
@@ -53,6 +70,21 @@
 		// Squared distances of 4 to 16 mean 2 to 4 blocks. For example, a target 3 blocks away
 		// gives 9, which is a hold.
 		return distanceSqr >= 4.0D && distanceSqr <= 16.0D;
+	}
+
+	/**
+	 * Whether the raptor is still recovering from its last leap and may not start another.
+	 */
+	boolean isTargetLeapCoolingDown() {
+		return tickCount < targetLeapReadyTick;
+	}
+
+	/**
+	 * Starts the recovery from the current tick, with a random extra of 0 to 19 ticks.
+	 */
+	private void beginTargetLeapCooldown() {
+		targetLeapReadyTick = tickCount + TARGET_LEAP_COOLDOWN_TICKS
+				+ getRandom().nextInt(TARGET_LEAP_COOLDOWN_JITTER_TICKS);
 	}
 
 	private static final class AnimatedLeapAtTargetGoal extends LeapAtTargetGoal {
@@ -65,10 +97,11 @@
 
 		@Override
 		public boolean canUse() {
-			// The torpor and busy checks come before the vanilla check, which itself includes
-			// distance, ground contact and a random chance.
+			// The torpor, busy and recovery checks come before the vanilla check, which itself
+			// includes distance, ground contact and a random chance.
 			return !DinosaurInteractionSystem.isTorporLocked(raptor)
 					&& !DinosaurAnimationSystem.isBusy(raptor)
+					&& !raptor.isTargetLeapCoolingDown()
 					&& super.canUse();
 		}
 
@@ -84,6 +117,8 @@
 		@Override
 		public void stop() {
 			raptor.targetLeapInProgress = false;
+			// Every leap that ends, landed or cut short, starts the recovery from this tick.
+			raptor.beginTargetLeapCooldown();
 		}
 	}
 
